The email trouble screen assumes that the shared sign-in form still holds an email address. When the address is blank, the description is filled in with nothing where the address belongs, and the resend button can still be enabled although there is nowhere to send a link. With a blank address, the screen should hide the description and keep resend disabled, leaving only the way back. With an address present, everything should behave as it does today.

The screen reads `formStateFlow.value.email` once in `onViewCreated` and passes it straight to `getString` for `email_trouble_description`. Nothing checks whether that value holds anything. The address comes from a view model, not from this screen, so the fragment depends on a form that was filled in elsewhere. After the process is killed and the activity is restored on this screen, that form is probably empty again, although whether `EmailViewModel` restores it still has to be checked.

Two things go wrong with a blank address. The description is formatted around an empty argument, so it talks about an address without naming one. The `EmailUiState.Done` branch also sets `binding.emailResendBtn.isEnabled = true` unconditionally, which offers a resend that has no destination. Disabling the button only during setup would not be enough: `sendStateFlow` is collected right afterwards, and if it replays its latest value, as its name suggests, a `Done` state would enable the button again immediately. The check therefore has to apply in that branch as well as in the setup.

I want a single predicate, `hasAddress()`, which both places use, so that they cannot disagree about what counts as an address. It reads the form's current value each time instead of keeping a copy, so the `Done` branch judges the address as it is when that state arrives. I use `isNullOrBlank`, because a string of spaces is as useless as an empty one. I do not try to validate the format here, since that belongs with the form where the address is entered.

An alternative is to call `controller.popBackStack()` at once when the address is blank, as the `Idle` branch does. That would make the screen vanish without explanation, and the previous screen probably relies on the same form. Hiding the description and disabling resend is calmer, and `cancelImg` keeps its click listener. A replacement sentence would be friendlier, but it would need a new translated string resource, so I leave that out.

With `email` equal to `""`, the present code sets the description to the formatted string with an empty argument, and `Done` sets `isEnabled` to true. In the new code the description's visibility is `View.GONE`, the button starts disabled, and `Done` sets `isEnabled` to false. With `"   "` the result is the same. With any non-blank address, the description gets the same text as now, the setup leaves the button's state alone, and `Done` still enables it. The `Error` and `Idle` branches are unaffected in every case.

`AuthFragmentFactory` creates the fragment with the no-argument constructor and the binding's `getCallback()` returns this type, and both keep working because the additions are private functions. Tests should cover an empty, a spaces-only and a filled address, each with a `Done` state arriving after the view is created. They should pin down the description's visibility and the button's enabled state. It is also worth checking that the layout has no binding expression of its own that sets the button's enabled state, because that could override this.

@@ -18,7 +18,10 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
-/** Help for a sign-in link that did not arrive: send it again, or go back. */
+/**
+ * Help for a sign-in link that did not arrive: send it again, or go back.
+ * When the form holds no address, there is nowhere to send a link and only going back is offered.
+ */
 @AndroidEntryPoint
 class EmailTroubleFragment : Hilt_EmailTroubleFragment(FragmentTypes.EMAIL_SENT) {
 
@@ -38,15 +41,30 @@
         binding.executePendingBindings()
         controller = findNavController()
         binding.troubleTxt.text = getString(R.string.res_trouble_signing_in)
-        binding.troubleDescriptionTxt.text = getString(R.string.email_trouble_description, viewModelLazy.value.formStateFlow.value.email)
+        showAddress()
         binding.cancelImg.setOnClickListener(FragmentClickListener(this, 0))
         // A link sent again brings the user back to the sent screen; a failure is shown here.
         viewModelLazy.value.sendStateFlow.onEach {
             when (it) {
                 is EmailUiState.Error -> showUiComponentError(it.uiComponent, it.errorType)
                 is EmailUiState.Idle -> controller.popBackStack()
-                is EmailUiState.Done -> binding.emailResendBtn.isEnabled = true
+                is EmailUiState.Done -> binding.emailResendBtn.isEnabled = hasAddress()
             }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
+
+    /** Names the address in the description, or hides the description and blocks a resend if there is none. */
+    private fun showAddress() {
+        if (hasAddress()) {
+            binding.troubleDescriptionTxt.text = getString(R.string.email_trouble_description, viewModelLazy.value.formStateFlow.value.email)
+        } else {
+            binding.troubleDescriptionTxt.visibility = View.GONE
+            binding.emailResendBtn.isEnabled = false
+        }
+    }
+
+    /** Whether the shared form currently holds an address that a link could be sent to. */
+    private fun hasAddress(): Boolean {
+        return !viewModelLazy.value.formStateFlow.value.email.isNullOrBlank()
+    }
 }
